The exit dialog's cancellation handling is more verbose and more fragile than it needs to be. The back-key handler computes a flag only to turn it back into true or false. The dialog-level listeners are written as full anonymous classes. The cancel button dismisses the dialog and then calls onCancel() by hand, which bypasses the dialog's own cancel mechanism. Two quick taps can therefore report the cancellation twice. Cancelling by button or by touching outside should go through one path and report onCancel() exactly once per showing, with the wiring short enough to read at a glance.

Today the constructor installs an OnKeyListener as an anonymous class. Its onKey sets `res` to false, then assigns it `keyCode == KeyEvent.KEYCODE_BACK`, and then branches on `res` to return true or false. That whole body is a single boolean expression in three steps. Next comes an anonymous OnCancelListener whose only job is to forward to `mExitGameListener.onCancel()`. Both anonymous classes name `DialogInterface` in their parameter lists, and nothing else in the file uses that import.

The cancel button has its own anonymous View.OnClickListener. It calls `dismiss()` and then `mExitGameListener.onCancel()` directly, and its comment explains that this is needed because `dismiss()` does not fire the OnCancelListener. That is true, but the dialog already has a method for exactly this case. `cancel()` marks the dialog as cancelled, posts the cancel message that drives the OnCancelListener, and dismisses. The touch-outside path enabled by `setCanceledOnTouchOutside(true)` uses that same machinery. So there are two routes to one callback: touch outside goes through the listener, and the button calls it by hand.

The hand-written route has no guard. If two click events reach `mCancelListener` before the window is torn down, each one runs `dismiss()`, which is harmless the second time, and then `mExitGameListener.onCancel()` again. `Dialog.cancel()` sets its cancelled flag before posting the message and only posts while that flag is clear. `show()` resets the flag. That gives one onCancel per showing for free. Moving the button onto `cancel()` removes the duplication and the possible double report together, and the old comment then no longer applies.

For the listeners themselves, lambdas say the same thing with less noise. The key handler becomes `(dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK`, the cancel forwarder becomes `dialog -> mExitGameListener.onCancel()`, and the button becomes `v -> cancel()`. The import of `DialogInterface` then has no users and goes. The project probably already compiles at Java 8 source level, but that still has to be checked for the module. The field-initializer lambda only calls the inherited `cancel()`, so there is no forward-reference problem with the fields around it.

I considered converting the image and sure listeners too. They carry long bodies, including the reporting thread. Rewriting them would mostly mean re-indenting code whose behaviour has nothing to do with cancellation, so I leave them as they are. Neither of them involves the cancel path: the sure button and the image tap both use `dismiss()` and must keep doing so, because `cancel()` would wrongly report onCancel() before onSure() or when the ad is opened.

Two examples. A back key event with keyCode `KEYCODE_BACK` returns true both before and after, for the down and the up event alike, so back stays swallowed. Any other key, such as volume up, returns false in both versions. For a single tap on the cancel button, the present code calls onCancel() synchronously inside onClick, right after `dismiss()`. The new code calls `cancel()`, and onCancel() arrives a moment later on the dialog's handler, which runs on the looper of the thread where `PJSDK` creates the dialog. For two taps delivered back to back, the present code reports onCancel() twice. The new code reports it once, because the second `cancel()` sees the flag already set and only dismisses.

The one difference a caller can notice is that timing. onCancel() from the button is now posted rather than called inline, exactly as it already is for touch outside. A listener that relied on running before the click handler returned would observe that, but the header contract only promises that cancelling calls onCancel(), and that still holds. The comment above the key listener and the one at the button get rewritten to say that both cancel routes share the OnCancelListener.

A test should tap `pj_exit_cancel_tv` and then let the main looper run, and assert exactly one onCancel() and no onSure(). It should do the same for a double tap and for a touch outside. It should also send a back key and assert that the dialog stays showing with no callback. The existing check that taps `pj_exit_sure_tv` is unaffected.

@@ -9,7 +9,6 @@
 package com.solnevio.sdk.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,29 +43,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(ResourceUtils.getLayoutId(mContext, "pj_layout_exit"));
         this.mExitGameListener = exitGameListener;
-        // Back is consumed, but touching outside still cancels the dialog. That path reports
-        // onCancel().
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean res = false;
-                res = (keyCode == KeyEvent.KEYCODE_BACK);
-                if (res) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back is consumed, but touching outside and the cancel button still cancel the dialog.
+        // Both paths report onCancel() through the OnCancelListener below.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // The views must be looked up before Glide loads into mImageView below.
         initView();
 
         Glide.with(context).load(UConfigs.ExitGame_ADImageUrl).into(mImageView);
 
         setCanceledOnTouchOutside(true);
-        setOnCancelListener(new OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                mExitGameListener.onCancel();
-            }
-        });
+        // Dialog.cancel() posts this at most once per show(), so onCancel() is not reported twice.
+        setOnCancelListener(dialog -> mExitGameListener.onCancel());
     }
 
     private void initView() {
@@ -140,15 +127,8 @@
         }
     };
 
-    private View.OnClickListener mCancelListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // dismiss() does not fire the OnCancelListener, so onCancel() is called directly here,
-            // once.
-            dismiss();
-            mExitGameListener.onCancel();
-        }
-    };
+    // cancel() dismisses the dialog and fires the OnCancelListener, the same path as touching
+    // outside. onCancel() therefore arrives on the dialog's handler after this click returns.
+    private View.OnClickListener mCancelListener = v -> cancel();
 
 }
